The mine tab test says the avatar and logout controls "only toast" and that each row opens its own screen, but it only checks the toast text and the first started screen. A control that also opened a screen or a dialog, raised a second toast, or a row that started two screens or toasted, would still pass. The test should prove each control does only its own job.

Right now the avatar and logout checks click the control and assert that the latest toast text is "暂不支持！". `ShadowToast.reset()` sits between them so the logout assertion does not reread the avatar's toast. Nothing checks how many toasts were shown, whether an activity was queued on the `MainActivity` shadow, or whether a dialog appeared. The rows loop has the same gap. For each row it takes the next started activity and compares its class name with the parallel `screens` entry. A second queued intent, or a stray toast from a row handler, goes unnoticed.

I want to fold the avatar and logout into a small loop over their ids, like the rows already use. Each pass resets the toast record, clicks, and then checks four things. `ShadowToast.shownToastCount()` must be exactly 1. The text must still equal "暂不支持！". `getNextStartedActivity()` must be null. `ShadowDialog.getLatestDialog()` must still be the same `dialog` object left over from the cancelled hotline step, which proves no new dialog was created. Folding both controls into one loop keeps the per-control reset and so keeps the old guarantee that each toast is fresh. Both existing assertions survive in the loop body. I prefer this over copying the four new assertions after each of the two clicks, because the duplication would drift.

For the rows, I reset toasts once before the loop. After each row's class-name assertion I also require that no further activity is queued. After the loop, the toast count must be zero and the latest dialog must still be the same instance. Because `getNextStartedActivity()` consumes the queue, asserting null right after taking a row's intent shows that this row started exactly one screen. It also leaves the queue empty for the next row, so a leftover from one row cannot be blamed on the next.

One edge case is that `getLatestDialog()` could return a different object only if a click really built a dialog, so comparing by identity with `assertSame` is the right check and equality is not. That needs a new static import next to the other JUnit asserts. The hotline part is untouched.

Two examples. Suppose the logout handler shows the toast and also starts `SettingActivity`. Today the logout check passes, and the first row's lookup then takes that stray intent and fails on a confusing class-name mismatch. With the change, the logout pass fails immediately on the non-null started activity. Suppose instead the about-us row shows a toast alongside starting `AboutUsActivity`. Today it passes. With the change, the final `shownToastCount()` is 1 instead of 0, and the assertion fails.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,22 +76,34 @@
             // cancel started nothing after the dial intent was taken.
             assertNull(shadowOf(main).getNextStartedActivity());
 
-            click(mine.findViewById(R.id.mine_simpleDraweeView));
-            assertEquals("暂不支持！", ShadowToast.getTextOfLatestToast());
-            // Clearing the recorded toasts makes the next assertion prove the logout button raised
-            // its own toast instead of rereading the avatar's.
-            ShadowToast.reset();
-            click(mine.findViewById(R.id.mine_btn_exitLogin));
-            assertEquals("暂不支持！", ShadowToast.getTextOfLatestToast());
+            // The avatar and the logout button only toast: each click must raise exactly one
+            // toast, start no screen and open no dialog beyond the cancelled hotline one.
+            int[] toastOnly = {R.id.mine_simpleDraweeView, R.id.mine_btn_exitLogin};
+            for (int id : toastOnly) {
+                // Clearing the recorded toasts makes each assertion prove that this control raised
+                // its own toast instead of rereading the previous one.
+                ShadowToast.reset();
+                click(mine.findViewById(id));
+                assertEquals(1, ShadowToast.shownToastCount());
+                assertEquals("暂不支持！", ShadowToast.getTextOfLatestToast());
+                assertNull(shadowOf(main).getNextStartedActivity());
+                assertSame(dialog, ShadowDialog.getLatestDialog());
+            }
 
             // The rows and screens arrays run in parallel: the row at each index must start the
             // activity at the same index.
             int[] rows = {R.id.mine_rLayout_aboutUs, R.id.mine_oftenQuestions, R.id.mine_rLayout_setting};
             Class<?>[] screens = {AboutUsActivity.class, OftenQuestionsActivity.class, SettingActivity.class};
+            ShadowToast.reset();
             for (int i = 0; i < rows.length; i++) {
                 click(mine.findViewById(rows[i]));
                 assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                // Each row must start its screen alone, so nothing may be queued behind it.
+                assertNull(shadowOf(main).getNextStartedActivity());
             }
+            // The rows open screens only: no toast and no new dialog.
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertSame(dialog, ShadowDialog.getLatestDialog());
         } finally {
             server.stop();
         }
